The healing badge on a wound-care row is easy to misread. A wound at 99.6 shows "100%" although it has not fully healed, a tiny negative value shows as "-0%", and a value that is not a real number is printed as "NaN%". A wound that is getting worse also looks just like one that is healing, apart from a small minus sign. Show 100% only once it is reached, never show a negative zero, and hide the badge when there is no usable figure. Worsening and fully healed wounds should stand out at a glance; other rows keep their present look.

The badge is driven by one value, the Double from getLatestHealingPercent. Today setData hides healingLayout when that value is null and otherwise formats it with "%.0f%%" in the app locale. That is correct for ordinary values, but the format is the only place where any judgement is made about the number, and a format string knows nothing about what the number means for a wound.

The upper end is the most misleading. An input of 99.6 is rounded to the nearest whole number, so the row reads "100%" for a wound that is still open. A care worker scanning a list may well take that as finished. Plain rounding is fine everywhere else, because 72.6 shown as "73%" loses nothing that matters, but the step from 99 to 100 carries a meaning that the other steps do not.

The lower end has two faults. An input of -0.4 comes out as "-0%", which hints at a decline while stating none. And a real decline, say -12.0, comes out as "-12%" in exactly the same style as an improvement. I read a negative healing percent as a wound that has grown since it was first measured. That is an inference from the name, and it is worth confirming against the code that computes the figure.

There is also the non-finite case. The present check is only for null, so NaN passes it and prints "NaN%", and an infinite value prints "Infinity%". Either could probably arise if a percentage is derived from a starting size of zero. Neither tells the reader anything, so I treat both as having no figure and hide the badge, which is what already happens for null.

My approach is to settle the whole number first and let both the text and the colour follow from it. toWholePercent does the rounding and bindHealing formats the result with "%d%%", still in the app locale. If the colour were chosen from the raw value instead, -0.4 would give a red "0%", which is a new contradiction in place of the old one. With the whole number as the single source, a red badge always has a minus sign and a green one always reads 100% or more.

Rounding needs care, because Math.round does not treat negative halves as the formatter does. The present format turns -12.5 into "-13%", whereas Math.round(-12.5) is -12. I therefore round the absolute value and put the sign back, which keeps "-13%". Working in a long also removes negative zero: -0.4 has magnitude 0, and negating a long 0 is still 0, so the text becomes "0%" in the usual colour. For non-negative values below 100 the result is limited to 99, so 99.6 gives "99%", while 72.6 still gives "73%". Exactly 100.0 gives "100%", and a figure above that, such as 120.0, prints "120%" as it does now and counts as healed.

For the emphasis I considered adding a word or an arrow to the badge. A word would need translated strings, and an arrow would alter the text of every row or add a second convention beside the minus sign. Colour on healingText is enough, since the sign and the number already carry the meaning for anyone who cannot tell the colours apart. I take the platform's dark holo red and green, so no new resources are needed. Whether both have enough contrast against the badge's background still has to be checked on a device.

The ordinary look has to be restored as well as replaced. WoundCareAdapter binds this view through a view holder, so the same instance is given one record after another, and a row that showed a worsening wound will later show a normal one. I record the text colours of healingText in initViews, as a ColorStateList so that any state-dependent colours survive, and apply them again for every value from 0 to 99. The new field is declared without an initializer on purpose: initViews overrides a base-class method that is probably run from the base constructor, and an explicit null there would wipe the recorded value afterwards.

The public side stays as it is. setData keeps its signature, so the adapter's call with a display object and a listener works unchanged, and the edit control is not involved. The healing work moves out of setData into its own private method because it now has four outcomes and a rounding rule, and the class comment gains a few lines on what the badge promises.

Tests should go through setData and look at the badge. I would pin 99.6 to "99%", 100.0 to "100%" in the healed colour, -0.4 to "0%" in the ordinary colour, -12.5 to "-13%" in the worsening colour, and 72.6 to "73%". Null, NaN and an infinite value should each leave healingLayout GONE. The case most easily missed is reuse: bind a negative value, then 40.0 on the same view, and check that the original colours are back.

@@ -2,11 +2,13 @@
  * Renders one wound-care summary row: a title, a localized status line, an optional healing badge
  * and an edit control. setData takes a WoundCareDisplay and keeps its record for getData. It also
  * stores the action listener, which decides whether the edit control is shown and receives the tap
- * on it.
+ * on it. The healing badge shows a whole percent: 100% appears only once it is really reached, and
+ * worsening (negative) and fully healed wounds are coloured differently from the rest.
  */
 package com.draderen.careworkerapp.views.woundcare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +23,16 @@
 
 public class ACWoundCareListView extends ACLayout {
 
+    private static final long HEALED_PERCENT = 100;
+    private static final int HEALED_COLOR = android.R.color.holo_green_dark;
+    private static final int WORSENING_COLOR = android.R.color.holo_red_dark;
+
     protected TextView titleText;
     protected TextView descriptionText;
     protected LinearLayout healingLayout;
     protected TextView healingText;
+    // Set in initViews. Keep it without an initializer, which could run after initViews.
+    private ColorStateList healingTextColors;
     protected LinearLayout editLayout;
     protected ACWoundCare woundCare;
     protected ACWoundCareListView.WoundCareActionListener listener;
@@ -62,6 +70,8 @@
         descriptionText = (TextView) findViewById(R.id.list_description_text_view);
         healingLayout = (LinearLayout) findViewById(R.id.list_healing_layout);
         healingText = (TextView) findViewById(R.id.list_healing_text_view);
+        // Remembered so that a reused row can go back to the ordinary look.
+        healingTextColors = healingText.getTextColors();
         editLayout = (LinearLayout) findViewById(R.id.list_edit_layout);
     }
 
@@ -86,12 +96,44 @@
                 ACWoundCareListView.this.listener.onEdit(woundCare);
             }
         });
-        Double healingPercent = woundCare.getLatestHealingPercent();
-        // With no healing percent the badge is hidden. Otherwise the value is rounded to a whole
-        // number in the app locale, e.g. 72.6 becomes "73%"; the %% prints a literal percent sign.
-        healingLayout.setVisibility(healingPercent == null ? GONE : VISIBLE);
-        if (healingPercent != null) {
-            healingText.setText(String.format(ACApplication.getAppLocale(), "%.0f%%", healingPercent));
+        bindHealing(woundCare.getLatestHealingPercent());
+    }
+
+    /**
+     * Fills the healing badge, or hides it when there is no usable figure. Text and colour both
+     * follow from the same whole number, so they can never contradict each other.
+     */
+    private void bindHealing(Double healingPercent) {
+        if (healingPercent == null || healingPercent.isNaN() || healingPercent.isInfinite()) {
+            healingLayout.setVisibility(GONE);
+            return;
+        }
+        long wholePercent = toWholePercent(healingPercent);
+        // Formatted in the app locale; the %% prints a literal percent sign.
+        healingText.setText(String.format(ACApplication.getAppLocale(), "%d%%", wholePercent));
+        applyHealingColor(wholePercent);
+        healingLayout.setVisibility(VISIBLE);
+    }
+
+    private void applyHealingColor(long wholePercent) {
+        if (wholePercent < 0) {
+            healingText.setTextColor(getResources().getColor(WORSENING_COLOR));
+        } else if (wholePercent >= HEALED_PERCENT) {
+            healingText.setTextColor(getResources().getColor(HEALED_COLOR));
+        } else {
+            healingText.setTextColor(healingTextColors);
         }
     }
+
+    /**
+     * Rounds to the nearest whole percent, halves away from zero: 72.6 becomes 73 and -12.5
+     * becomes -13. A value just short of fully healed stays at 99.
+     */
+    private static long toWholePercent(double healingPercent) {
+        long rounded = Math.round(Math.abs(healingPercent));
+        if (healingPercent < 0) {
+            return -rounded;
+        }
+        return healingPercent < HEALED_PERCENT ? Math.min(rounded, HEALED_PERCENT - 1) : rounded;
+    }
 }
